The generator clients take the system to simulate on the command line, by name or by numeric code. A name is only recognised when typed exactly in upper case with underscores, so crmr or crmr-hz is treated as an unknown system even though the intent is plain. System names should be accepted in any mix of upper and lower case, and with a hyphen wherever the name has an underscore. This should not depend on the language settings of the machine. Existing names and codes must keep their values, other unknown input must still give -1, and the method's documentation should list what is accepted.

getTipoSistema starts from -1 and walks through a chain of tests, each comparing the argument with a name through equals or with a numeric code through isCodice. The equals call is the whole cause of the strictness: it compares character by character, so "CRMR" matches and "crmr" does not. The value that falls through is then the same -1 that a truly unknown system gets, and the existing comment says that every client's switch sends it to its default branch.

That is awkward for something a person types at a prompt. Nothing in the result separates a wrong system from a right one in the wrong case, and the Javadoc gives no help, because it only says that the parameter represents the type of system. The underscore is a second small trap, since a hyphen is the more usual separator on a command line.

I could switch each comparison to equalsIgnoreCase, but that touches every branch and still leaves the hyphen unsolved, and a system added later could easily forget the rule. Bringing the argument to one form before the chain starts is simpler. The comparisons stay as they are, with upper-case literals, and any new name written in the same style gets the tolerance for free. So I add a private helper, normalizzaSistema, and assign its result to sis right after sistema is initialised.

The helper replaces hyphens with underscores and converts to upper case. For the conversion I pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale. The no-argument toUpperCase follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that is not equal to the plain I in a name such as PITAG_REG. The same command would then work on one machine and fail on another.

Take "crmr" first. Today it is not equal to "CRMR" and is not the number 1, and no later test matches it either, so the method returns -1. With the helper it becomes "CRMR" before the first test and gives 1. Likewise "crmr-hz" gives -1 today, while afterwards it is compared as "CRMR_HZ" and gives 5. "CRMR" and "1" pass through the helper unchanged and still give 1.

Numeric codes go through the same normalisation, so I check that it cannot disturb them. Digits have no case, and a plain code contains no hyphen. A negative number such as "-1" does turn into "_1", but the accepted codes are all positive, so it matches nothing before or after and the result remains -1. A null argument fails with a NullPointerException on the first sis.equals now, and will fail the same way inside the helper. I do not trim blanks, because that would also start accepting padded codes, which is a separate decision.

ClientFlatGenerator and ClientIBGenerator both call printInfo with the raw arguments and pass one element of the array to getTipoSistema. Reassigning sis only affects the local parameter, so the array keeps what the user typed and the banner still shows it. One thing still has to be checked: whether either client later uses that same raw argument for something else, such as part of a file name, where a lower-case spelling could now arrive for the first time. The numeric result they receive is one they already handle.

The documentation has to move with the behaviour. The Javadoc gains the list of names and codes, the rule about case and hyphens, and the -1 result, and the comment at the top of the method mentions the wider matching. A test should pin down every listed name in upper case, in lower case and, where it has a separator, with a hyphen, each giving the same value as its code. It should also keep an unknown name, an empty string and "-1" at -1, and repeat a lower-case name containing an i with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 package it.zentera.gnpsim.client;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseClient
 {
@@ -8,7 +9,18 @@
   
     /**
      * Metodo che determina il valore della costante corrispondente al parametro
-     * sistema inserito da riga di comando
+     * sistema inserito da riga di comando. Il sistema si indica con il nome o
+     * con il codice numerico:
+     * <ul>
+     * <li>CRMR oppure 1</li>
+     * <li>CRMB oppure 2</li>
+     * <li>PITAG_XDSL oppure 3</li>
+     * <li>PITAG_REG oppure 4</li>
+     * <li>CRMR_HZ oppure 5</li>
+     * <li>DBC oppure 6</li>
+     * </ul>
+     * Nel nome non contano maiuscole e minuscole, e il trattino vale come il
+     * trattino basso: crmr-hz equivale a CRMR_HZ. Ogni altro valore da' -1.
      * 
      * @param sis
      *                String rappresentante il tipo di sistema da simulare
@@ -17,9 +29,12 @@
      */
     protected static int getTipoSistema(String sis) {
         // Unknown names and codes leave -1, which every client's switch sends to its default
-        // branch. Each system is matched either by name or by its numeric code, so "CRMR" and "1"
-        // both give 1.
+        // branch. Each system is matched either by name or by its numeric code, so "CRMR", "crmr"
+        // and "1" all give 1.
         int sistema = -1;
+        // The names below are upper case with underscores: bring the argument to the same form
+        // once, so that every comparison accepts the same spellings.
+        sis = normalizzaSistema(sis);
         // sistema CRM RECEIPT
         if (sis.equals("CRMR")
                 || isCodice(sis, 1)) {
@@ -54,6 +69,22 @@
     }
 
     /**
+     * Riporta il nome di un sistema alla forma usata nei confronti: lettere
+     * maiuscole e trattino basso come separatore. I codici numerici dei
+     * sistemi restano invariati
+     * 
+     * @param sis
+     *                String inserita da riga di comando
+     * @return la stringa in maiuscolo, con i trattini sostituiti da trattini
+     *         bassi
+     */
+    private static String normalizzaSistema(String sis) {
+        // The locale is fixed because the default one may change the result: in Turkish a lower
+        // case "i" does not become a plain "I", and the name would not be recognised.
+        return sis.replace('-', '_').toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Verifica se il parametro e' il codice numerico indicato; un valore non
      * numerico non corrisponde a nessun codice
      */
